While a follow or unfollow request is under way, the followed-accounts screen cannot tell which rows are waiting. The view model remembers the ids privately and silently ignores a second tap on the same user, so to the person tapping, the button looks broken. Let the screen find out which users have a request pending and whether each is a follow or an unfollow, both as it changes and when a single row is drawn. Keep ignoring repeated taps as today, and clear the pending state at the moments a user becomes tappable again now.

The view model already knows what the screen needs. Both followUser and unfollowUser check requestedUserIds, return early if the id is there, and otherwise add it before handing the request to followRepository. The two collectors take the id out again. But requestedUserIds is a private mutable list, so that knowledge never leaves the class.

The effect is a silent early return. A person who taps a row on a slow connection gets no sign that anything has started, and a second tap does nothing at all. The guard itself is right, since two overlapping requests for one account would be worse. What is missing is a way for the row to disable its button or show progress while the guard holds.

The list also loses something: it stores only the id, not which request was sent. A row waiting for a follow and a row waiting for an unfollow would probably want different labels, and the isUnfollowed flag is an indirect hint at best. So I want the pending state to be a map from user id to the kind of request, with a small enum, PendingRequest, holding FOLLOW and UNFOLLOW.

I considered keeping the list and publishing a copy beside it. That makes two records of the same fact, and every place that touches one must remember the other. Having the LiveData hold the map and using it for the guard as well leaves a single record, so what the screen shows and what the guard enforces cannot drift apart. Another option is a pending flag on each list item next to isUnfollowed, but mergeItems builds fresh items for every page it receives, so a reload would reset the flag while the request is still running. Keying by user id avoids that.

LiveData fits better than a shared flow here. Pending state is a current value rather than an event, and a screen recreated after rotation should receive it at once. The class already pairs a private MutableLiveData with a public LiveData, and I follow that shape with mutablePendingRequests and pendingRequests. It starts as an empty map, so observers get a usable value from the beginning. Each change publishes a new map instead of altering the old one, which means a map an observer keeps for comparison stays as it was.

Take user 42, with nothing pending. Today followUser puts 42 in the list and calls follow; a second followUser or unfollowUser for 42 returns early, and nothing outside can see why. With the new code the first call publishes a map with 42 mapped to FOLLOW and then calls follow. The second call still returns early and publishes nothing, but the screen has already had the chance to show the row as busy. When the follow succeeds, the row's flag is set to followed and the map becomes empty.

Now take two unfollows, for 42 and 77, followed by a failure for 77 only. Today the list goes from both ids to just 42, again invisibly. In the new code the map goes from both users mapped to UNFOLLOW to 42 alone, so row 77 can become tappable again while row 42 keeps waiting. The release conditions are the same two as before: a successful result, or a FollowException carrying the id. A failure of any other type has no user id to release, so such an entry stays pending, exactly as the id does now. I expect the delegate wraps its failures in FollowException, though that is worth checking, because a stuck entry would now show on screen.

On success I keep the order the collectors have, updating the row first and releasing the request second. An observer therefore briefly sees a row with its new flag that is still marked as waiting, and then sees it released. The reverse order would let a row look idle with its old state for a moment, and a quick tap could then send the wrong request.

followRepository is a public property, so a result could arrive for a user who was never registered through this class. Today removing an absent id from the list is harmless. Assigning to LiveData notifies observers even when the content is equal, so finishRequest returns early when the user has no entry. startRequest is the counterpart: it returns false when either kind is pending, and otherwise publishes the new entry and returns true.

Observing the map suits the screen as a whole, but an adapter binding one row just wants an answer for one id. pendingRequestFor gives that, returning null when nothing is pending, and both private helpers use it for their own checks, so it isn't an extra path with its own logic. The fragment calls followUser, unfollowUser and reload with the same arguments as now, and none of those signatures change. Showing the state in the rows is follow-up work in the fragment and its adapter.

One difference for callers is the thread. Setting a LiveData value requires the main thread, whereas adding to a plain list does not, so followUser and unfollowUser now have to be called from there. They are probably called from click handlers, which already satisfies this, and the collectors run in viewModelScope, which uses the main dispatcher. I prefer the direct assignment to postValue, because a posted value would reach the guard late and a fast second tap could slip through.

A test should pin the map after each step: empty at the start, FOLLOW or UNFOLLOW after the matching call, unchanged after a repeated call of either kind, and empty after success or after a FollowException for that user. It should also check that one user's result leaves another user's entry alone, that a result for an unregistered user causes no notification, and that a pending entry survives a reload. The class comment describes how pending ids are released, so it should mention the published state as well.

@@ -4,8 +4,9 @@
  * in result for page 1 or appends to it otherwise, while loadState moves between LOADING, IDLE and
  * IDLE_WITH_FAILED. followUser and unfollowUser send requests through followRepository, and the
  * two collectors started in init set the matching row's isUnfollowed flag and release the pending
- * id. A load error becomes a failed result only when no list is shown yet; otherwise it is emitted
- * on errorFlow.
+ * id. pendingRequests publishes those ids with the kind of request each one waits for, so that the
+ * rows can show it. A load error becomes a failed result only when no list is shown yet; otherwise
+ * it is emitted on errorFlow.
  */
 package app.follow
 
@@ -50,8 +51,22 @@
   private val mutableLoadState = MutableLiveData<ListAdapterManager.LoadingState>()
   val loadState: LiveData<ListAdapterManager.LoadingState> = mutableLoadState
 
-  // Ids of users with a follow or unfollow request still pending
-  private val requestedUserIds = mutableListOf<Long>()
+  /**
+   * The kind of request that a user's row is waiting for.
+   */
+  enum class PendingRequest {
+    FOLLOW,
+    UNFOLLOW,
+  }
+
+  private val mutablePendingRequests = MutableLiveData<Map<Long, PendingRequest>>(emptyMap())
+
+  /**
+   * Users with a follow or unfollow request still pending, keyed by user id. Starts empty, and
+   * every change publishes a new map, so a map that an observer keeps never changes. Entries
+   * outlive a reload, because the request goes on while the list is replaced.
+   */
+  val pendingRequests: LiveData<Map<Long, PendingRequest>> = mutablePendingRequests
 
   /**
    * Holds the last page loaded successfully, not the one to fetch next: after page 1 succeeds it
@@ -117,15 +132,21 @@
   fun followUser(item: FollowingUser) {
     // A second request for the same user is ignored until a collector removes the id, which
     // happens on success or on a FollowException carrying that id.
-    if (requestedUserIds.contains(item.id)) return
-    requestedUserIds.add(item.id)
+    if (!startRequest(item.id, PendingRequest.FOLLOW)) return
     followRepository.follow(item)
   }
 
   fun unfollowUser(item: FollowingUser) {
-    if (requestedUserIds.contains(item.id)) return
-    requestedUserIds.add(item.id)
+    if (!startRequest(item.id, PendingRequest.UNFOLLOW)) return
     followRepository.unfollow(item.id)
+  }
+
+  /**
+   * Returns the request that the given user is waiting for, or null when there is none. Meant for
+   * binding a single row; observe pendingRequests to learn of changes.
+   */
+  fun pendingRequestFor(userId: Long): PendingRequest? {
+    return mutablePendingRequests.value.orEmpty()[userId]
   }
 
   private fun startCollectingFollowFlows() {
@@ -135,20 +156,20 @@
       followRepository.followResultsFlow.collect { r ->
         r.getOrNull()?.let { userId ->
           updateItemFollowed(userId, false)
-          requestedUserIds.remove(userId)
+          finishRequest(userId)
         }
         val ex = r.exceptionOrNull()
-        if (ex is FollowingUserDelegate.FollowException) requestedUserIds.remove(ex.userId)
+        if (ex is FollowingUserDelegate.FollowException) finishRequest(ex.userId)
       }
     }
     viewModelScope.launch {
       followRepository.unfollowResultsFlow.collect { r ->
         r.getOrNull()?.let { userId ->
           updateItemFollowed(userId, true)
-          requestedUserIds.remove(userId)
+          finishRequest(userId)
         }
         val ex = r.exceptionOrNull()
-        if (ex is FollowingUserDelegate.FollowException) requestedUserIds.remove(ex.userId)
+        if (ex is FollowingUserDelegate.FollowException) finishRequest(ex.userId)
       }
     }
   }
@@ -201,6 +222,26 @@
     )
   }
 
+  /**
+   * Registers a request for the user and returns true, or returns false and changes nothing when a
+   * request of either kind is already pending. Must run on the main thread, as it sets LiveData.
+   */
+  private fun startRequest(userId: Long, request: PendingRequest): Boolean {
+    if (pendingRequestFor(userId) != null) return false
+    mutablePendingRequests.value = mutablePendingRequests.value.orEmpty() + (userId to request)
+    return true
+  }
+
+  /**
+   * Releases the user's pending request so that a new one can be sent.
+   */
+  private fun finishRequest(userId: Long) {
+    // followRepository is public, so a result may arrive for a user who was never registered here;
+    // observers are not notified in that case.
+    if (pendingRequestFor(userId) == null) return
+    mutablePendingRequests.value = mutablePendingRequests.value.orEmpty() - userId
+  }
+
   companion object {
     private val TAG: String = FollowingUserListViewModel::class.java.simpleName
   }
